If copying a raw resource is interrupted, for example because the process is killed mid-copy, a truncated destination file is left behind. Later calls see that the file exists and skip the copy, so the broken file is kept for good. The destination should only ever appear with complete content.

Today `copyResource` opens a `FileOutputStream` directly on `dest` and streams the raw resource into it in 4096-byte chunks. The only cleanup is in the catch block, which deletes `dest` when an exception is thrown after the stream was opened. That covers thrown errors, but not a process that dies between two writes. In that case `dest` stays on disk half-written. The method's first check is `!dest.exists()`, so every later call does nothing and the truncated file is used as if it were valid. Take a 20000-byte resource where the process is killed after 8192 bytes. Today `dest` keeps 8192 bytes forever. After the fix, `dest` does not exist yet, so the next call copies again and produces all 20000 bytes.

The code already skips work based on whether `dest` exists. So the fix is to make "exists" mean "complete". I write into a sibling file, `dest.getPath() + ".part"`, and rename it to `dest` only after the copy loop finishes and the stream is closed. Because the sibling sits in the same directory, `renameTo` stays on one filesystem. I considered deleting `dest` when it is smaller than expected. A raw resource has no cheap length to compare against, and that still would not cover a kill during the check, so writing to a staging file is the simpler and sound choice.

The catch block now deletes the partial file instead of `dest`, and its comment has to say so. If closing the output stream fails, the data may not have been fully written, so I also drop the partial file there. The rename happens inside the `ostream != null` branch. That way it only applies to a partial file this call itself created, and a stale `.part` file never gets moved over an existing `dest`. A stale `.part` file left by a killed run is harmless, because the next copy opens it with `FileOutputStream` and truncates it. If `renameTo` fails, the partial file is deleted and `dest` stays absent, so the next call retries.

A test should check three cases. A successful call leaves `dest` with the full resource and no `.part` file. A failure during reading leaves neither file. A pre-existing `dest` is left untouched.

@@ -185,6 +185,9 @@
         // written, so an older file is kept as it is.
         InputStream istream = null;
         OutputStream ostream = null;
+        // The copy is written to a sibling file first and renamed afterwards, so dest only ever
+        // appears with complete content and an interrupted copy is retried on the next call.
+        final File partial = new File(dest.getPath() + ".part");
         try {
             if (!dest.exists()) {
                 // The parent directory must exist or be creatable; if mkdirs fails the method does
@@ -194,7 +197,7 @@
                     final byte[] buffer = new byte[4096];
 
                     istream = context.getResources().openRawResource(resid);
-                    ostream = new FileOutputStream(dest);
+                    ostream = new FileOutputStream(partial);
 
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     for (; ; ) {
@@ -208,19 +211,25 @@
             }
         } catch (final Exception exception) {
             LOGGER.e("Failed to copy resource: " + resid, exception);
-            // A non-null output stream means the file was created, so a failure mid-copy deletes
-            // the partial file; both streams are still closed below.
+            // A non-null output stream means the partial file was created, so a failure mid-copy
+            // deletes it and dest is never created; both streams are still closed below.
             if (ostream != null) {
-                dest.delete();
-            }
-        }
-        // Closing happens after the try block so it runs on success and on failure alike; close
-        // errors are only logged.
+                partial.delete();
+            }
+        }
+        // Closing happens after the try block so it runs on success and on failure alike; a close
+        // error is logged and drops the partial file, since its content may be incomplete.
         if (ostream != null) {
             try {
                 ostream.close();
             } catch (final Exception exception) {
                 LOGGER.e("Failed to close output stream", exception);
+                partial.delete();
+            }
+            // The partial file survives only a complete copy, so it is moved into place as dest;
+            // if the rename fails it is dropped and the next call copies again.
+            if (partial.exists() && !partial.renameTo(dest)) {
+                partial.delete();
             }
         }
         if (istream != null) {
